The held-bill list test only ever holds a single bill and checks the first row. That leaves the real purpose of the list untested: a shop usually has several held bills, and each row must show and open its own bill. A list that repeats one bill, drops a bill, or sends every tap to the same bill would still pass. Add coverage where two bills are held. Each must appear as its own row, and tapping each row must open the detail screen with that row's own id and number. The existing single-bill checks must stay as strict as they are.

Today there is one test, heldBillIsListedAndOpensItsDetail. It logs in, holds one bill of product 1001 through the hold helper, opens ActivityPendingOrder and idles the backend and the main looper. It then reads rows.getChildAt(0), checks that its tv_gua_number text ends with the held wt_nober, taps it, and compares the started intent's extras with the held bill's sv_without_list_id and wt_nober. With only one bill, the first row is the only row. Nothing here can tell a correct list apart from one that binds the same item to every position, or from a click listener that always passes the first bill's extras.

The gap is in the shape of the fixture, not in the assertions. A second case needs at least two bills held before the list opens. It must then find each bill's row without relying on the order the screen sorts them in. The screen could show newest first or oldest first, and the test has no business pinning that.

So the new case holds two bills. Both use product 1001, one with two at 3.5 and one with one at 3.5. I stay with the product id the existing test already uses, since the backend probably only knows a fixed set of products. It collects the replies into a LinkedHashMap from wt_nober to sv_without_list_id and asserts the map has two entries. That way "two holds gave one bill twice" fails early and clearly rather than as a confusing row mismatch. For each entry it finds the row carrying that number, taps it, and checks that getNextStartedActivity names ActivityPendingOrderDetail and carries exactly that bill's id and number. Because getNextStartedActivity consumes the queue, each loop pass sees the intent from its own tap.

Finding the row needs a small helper, rowFor. It walks rows.getChildCount() children and matches on tv_gua_number ending with the number, the same endsWith rule the first test uses, because the row text may carry a label before the number. One risk of endsWith is that one number could be a suffix of another, for example "12" and "2". The helper therefore asserts that at most one row matches, and fails with "no row for held bill" plus the number when none does. I pick the match by number rather than by position, so the loop is indifferent to sort order. For example, with held numbers A and B and the list showing B above A, rowFor(rows, A) returns child 1 and rowFor(rows, B) returns child 0. Tapping them must yield A's id and then B's id. Under the present code this situation is never built at all.

The opening sequence is buildActivity().setup(), then StandInBackend.idle(10), then the 100 ms main-looper idle, and both tests need it. I move it into an openList helper rather than copying it, and the first test calls it too. The first test's checks do not change. It still asserts View.GONE on tv_search_result, still reads getChildAt(0), still uses endsWith on the number and still compares both extras. The only difference is that rows is looked up after the looper idle instead of between the two idles, which does not matter because findViewById does not depend on layout. The comment about the 100 ms idle moves with the code. The first test keeps a shorter note saying why getChildAt(0) is non-null. openList declares throws Exception, as the tests do, in case the backend idle throws a checked exception.

An alternative would be to check the adapter's item count and bind view holders by position. That ties the test to adapter internals and still says nothing about which row opens which bill. Walking the laid-out children and tapping them mirrors what a user does, and it reuses StandInBackend.tap the way the first test does. Two short rows should both be laid out after the 100 ms idle. If the screen ever grew so tall that only one fit, rowFor would report the missing number.

Edge cases I leave alone on purpose. I do not assert an exact row count. The stand-in backend may keep bills held by the other test in the same run, so "exactly two rows" could fail for reasons unrelated to the list. The per-number lookup stays correct either way. I also do not test the empty list, since what tv_search_result should show then is not something this file establishes.

Imports grow by assertNotNull, used by rowFor, and by java.util.LinkedHashMap and java.util.Map for the held bills. The header comment at the top describes only the single-bill flow, so it is reworded to cover both tests. The hold helper itself is unchanged and is called twice in the new test with the same body format.

What the new case pins down is this: two holds produce two distinct numbers, each number appears on exactly one row, and tapping that row starts ActivityPendingOrderDetail with its own sv_without_list_id and wt_nober as string extras. A list that mixes up bills or collapses them now fails with a message naming the offending number.

@@ -1,13 +1,16 @@
 /*
- * Holds a one-line bill at the backend, then opens the held-bill list. It checks that the result
- * view is hidden and that the first row's number ends with the held bill's wt_nober. It also
- * checks that tapping the row starts the detail screen with the bill's id and number as string
- * extras. The hold helper posts the same request body as the detail test's and returns the reply's
- * values object.
+ * Holds one-line bills at the backend, then opens the held-bill list. The first test holds one
+ * bill and checks that the result view is hidden and that the first row's number ends with the
+ * held bill's wt_nober. It also checks that tapping the row starts the detail screen with the
+ * bill's id and number as string extras. The second test holds two bills and checks that each has
+ * its own row and that tapping each row opens that bill, whatever order the list shows them in.
+ * The hold helper posts the same request body as the detail test's and returns the reply's values
+ * object.
  */
 package com.torvito.total.retail.activity.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Recalling held bills (job 11), phone retail: the 挂单列表 lists the shop's held bills and opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPendingOrderTest {
@@ -43,12 +49,10 @@
         JsonObject held = hold(app, login, 1001, 2, 3.5);
         String id = held.get("sv_without_list_id").getAsString(), number = held.get("wt_nober").getAsString();
 
-        ActivityPendingOrder list = Robolectric.buildActivity(ActivityPendingOrder.class).setup().get();
-        StandInBackend.idle(10);
+        // openList idles the main looper so the list is laid out and getChildAt(0) returns the
+        // first row instead of null.
+        ActivityPendingOrder list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // A 100 ms main-looper idle lets the list lay out, so getChildAt(0) returns the first row
-        // instead of null.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
         // The result view is expected to be GONE once the list holds the held bill.
         assertEquals(View.GONE, list.findViewById(R.id.tv_search_result).getVisibility());
         View first = rows.getChildAt(0);
@@ -61,6 +65,57 @@
         assertEquals(ActivityPendingOrderDetail.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("sv_without_list_id"));
         assertEquals(number, next.getStringExtra("wt_nober"));
+    }
+
+    @Test
+    public void eachHeldBillHasItsOwnRowAndOpensItsOwnDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login); // as ActivityLogin does once the edition check passes
+        // Two bills of product 1001 with different counts; each reply gives its own id and number.
+        JsonObject firstHeld = hold(app, login, 1001, 2, 3.5);
+        JsonObject secondHeld = hold(app, login, 1001, 1, 3.5);
+        Map<String, String> idsByNumber = new LinkedHashMap<>();
+        idsByNumber.put(firstHeld.get("wt_nober").getAsString(), firstHeld.get("sv_without_list_id").getAsString());
+        idsByNumber.put(secondHeld.get("wt_nober").getAsString(), secondHeld.get("sv_without_list_id").getAsString());
+        // Two holds must give two bills, not one bill held twice.
+        assertEquals(2, idsByNumber.size());
+
+        ActivityPendingOrder list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_search_result).getVisibility());
+        // Rows are looked up by number, so the list may show the bills in either order.
+        for (Map.Entry<String, String> bill : idsByNumber.entrySet()) {
+            StandInBackend.tap(rowFor(rows, bill.getKey()));
+            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+            assertEquals(ActivityPendingOrderDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals(bill.getValue(), next.getStringExtra("sv_without_list_id"));
+            assertEquals(bill.getKey(), next.getStringExtra("wt_nober"));
+        }
+    }
+
+    /** Opens the held-bill list and lets it load and lay out its rows. */
+    private static ActivityPendingOrder openList() throws Exception {
+        ActivityPendingOrder list = Robolectric.buildActivity(ActivityPendingOrder.class).setup().get();
+        StandInBackend.idle(10);
+        // A 100 ms main-looper idle lets the list lay out, so getChildAt returns rows instead of
+        // null.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
+        return list;
+    }
+
+    /** The laid-out row whose number ends with the given wt_nober; fails unless exactly one row does. */
+    private static View rowFor(RecyclerView rows, String number) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_gua_number)).getText().toString().endsWith(number)) {
+                assertTrue("more than one row ends with " + number, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("no row for held bill " + number, found);
+        return found;
     }
 
     /** A bill held at the till (Order/Post_guadan, RequestGuadan); returns the held bill the server keeps. */
